Each of the four repository lookups in BuildHeaderBiddingTokenFactory spells out its type twice, once in the key and once in the cast, so the two can drift apart unnoticed. State each repository type only once, keeping lookup order and failure behaviour as they are.

The four repository arguments all follow one pattern: they call registry.resolveService with a ServiceKey built from a class, then cast the result to that same class. The type name therefore appears twice in every argument, and the compiler does not check that the two agree. If someone copies the SessionRepository lookup and changes only the cast, the code still compiles and the mistake appears only when the factory runs. The repetition also stretches each argument over three lines, which makes the positional order harder to check.

I want a small private function that takes the type as its only input and derives both the key and the cast from it. It has to be inline with a reified type parameter. With an ordinary generic parameter, T::class would not compile, and the cast to T would be unchecked, so a wrong instance could get past the lookup. The bound T : Any is needed for T::class, and it also keeps the cast non-null. I pass the type explicitly at each call instead of relying on inference from the constructor parameter, so the key never depends on how that parameter is declared.

For CampaignRepository, the present code builds ServiceKey("", CampaignRepository::class) and casts the result to CampaignRepository. Under the new code, resolve<CampaignRepository>() builds the same key and performs the same cast. If the registry returned a String for that key, both forms would throw ClassCastException at that argument, before TcfRepository is looked up. The four calls keep their positions, so evaluation still runs left to right and the existing comment about it remains true.

I limit this to the repository group; the neighbouring GetInitializationData and AndroidTestDataInfo lookups keep their form and can move to the same function later. A test should register a distinct instance for each service and check that the factory returns a builder. A second test should register a wrongly typed TcfRepository and expect ClassCastException.

@@ -26,6 +26,10 @@
 internal class BuildHeaderBiddingTokenFactory(
     private val registry: ServicesRegistry,
 ) : () -> BuildHeaderBiddingToken {
+    /** T is reified, so the cast is checked here and a wrong type fails at its own lookup. */
+    private inline fun <reified T : Any> resolve(): T =
+        registry.resolveService(ServiceKey("", T::class)) as T
+
     /**
      * Arguments are evaluated left to right. If a lookup throws, or a result fails its cast with
      * ClassCastException, the later services are never resolved and no builder is returned. The
@@ -43,18 +47,10 @@
         registry.resolveService(
             ServiceKey("", GetInitializationData::class)
         ) as GetInitializationData,
-        registry.resolveService(
-            ServiceKey("", DeviceInfoRepository::class)
-        ) as DeviceInfoRepository,
-        registry.resolveService(
-            ServiceKey("", SessionRepository::class)
-        ) as SessionRepository,
-        registry.resolveService(
-            ServiceKey("", CampaignRepository::class)
-        ) as CampaignRepository,
-        registry.resolveService(
-            ServiceKey("", TcfRepository::class)
-        ) as TcfRepository,
+        resolve<DeviceInfoRepository>(),
+        resolve<SessionRepository>(),
+        resolve<CampaignRepository>(),
+        resolve<TcfRepository>(),
         registry.resolveService(
             ServiceKey("", AndroidTestDataInfo::class)
         ) as AndroidTestDataInfo,
